The dynamic bar test spells out its expected labels twice and looks the bar up with the same cast in both tests. It opens the Video Club by clicking child 2, and a comment is all that ties that index to the label order. If the bar's order changes, the click can land on another tab, and the failure then shows up later as a confusing cast or wait timeout in the Video Club step. The test should share one expectation and one way of reaching the bar, and it should open the tab by its label. A missing or doubled label should fail at once and name the bar's contents.

Today each test builds the main frame and reads its dynamic bar the same way. Both cast the result of findViewById on R.id.baseactivity_dynamic_menu_layout to a LinearLayout, and both compare the labels with the same literal, "[TV Guide, Live TV, Video Club, Catch-up Movies]". The second test exists to show that a frame opening no page from its intent shows the same bar as the first. That claim is only expressed by two copies of a string agreeing, so a future change to the portal values in frame() has to be mirrored in two places.

The first test then clicks bar.getChildAt(2). Its comment says child 2 is Video Club "in the label order checked above". The index is correct today: the two fixed tabs come first, so Video Club sits at position 2. But the coupling rests only on that comment. If the label assertion were ever relaxed or reordered, the click would land on Catch-up Movies or a fixed tab. The cast of getActivity("VIDEOCLUB") to VodActivity would then get null or the wait on the HListView counts would time out, and neither error says that the wrong tab was clicked.

The labels helper does two jobs. It waits with StandIn.await until the bar has at least one child, and it casts each child to TextView to read its text. The wait really belongs to reaching the bar, not to reading labels. Once a second reader of the buttons exists, the one that finds a tab by label, the wait and the cast would otherwise be repeated there too.

I want one constant for the expected labels and one helper that finds the bar and waits for it to fill. I also want one helper that turns the bar's children into TextViews, and a lookup that returns the button showing a given label. labels and the lookup both build on the buttons helper, so the TextView cast lives in one place. The comment about the cast failing moves with it.

I am not moving the label expectation into frame(). frame() covers login and portal setup, and the tests' purpose is to assert on what the frame shows. Hiding the assertion in the builder would make the second test an empty call. I am also not turning the expected labels into a List compared element by element. The string form matches what labels already returns, and it keeps the assertion message readable as it is now.

For the lookup, I collect every button whose text equals the label and assert that exactly one matched. The message is the label followed by the bar's current labels. Matching on the first hit alone would hide a doubled tab. Returning null on no hit would put the failure back at performClick as a NullPointerException. With the count check, a bar that lacks "Video Club" fails right there, with a message such as "Video Club in [TV Guide, Live TV, Catch-up Movies]". That sharpens the test and loosens nothing.

An example with today's portal values: TabList "M_TV,M_TVGUIDE,@20,@3001,@3002" lists column 3002, which TabNameList_en names Catch-up Series and which holds no titles, so the bar has four TextViews. Under the present lines, getChildAt(2) returns the third one, "Video Club". Under the new lines, the lookup scans the four, finds one match at the same position and returns the same view. The click, the VIDEOCLUB lookup and the HListView wait behave exactly as before. Now take a hypothetical bar of "[Live TV, TV Guide, Catch-up Movies, Video Club]". The present code would click Catch-up Movies. The new code still clicks Video Club, and the label assertion above it still fails first on the order, as it should.

The wait moves from labels into the bar helper. Both tests reach labels only through that helper, so the bar is still awaited before any child is read, and the order of events is unchanged. In the first test the lookup runs after labels has already seen buttons, so no further wait is needed. The second test becomes a single assertion on the labels of the awaited bar. It still uses the frame built from an empty Intent, so the homeToBase difference noted in the first test remains the only one between the two frames.

One small point: the helper that finds the bar holds it in a local that the await lambda captures. That local is assigned once, so it stays effectively final as the lambda requires. I name the helper barOf so the test's own local named bar reads naturally beside it. No new imports are needed. LinearLayout, TextView, List, ArrayList and assertEquals are already imported, and the two-int assertEquals with a message is the long overload JUnit offers.

Comments that would become false get mended. "Child 2 is Video Club in the label order checked above" no longer describes the click, so it is replaced by a note that the tab is found by its label. "The two fixed tabs come first, then the named columns that hold titles" moves onto the constant. The wait's comment about the server's answer moves into barOf. The labels Javadoc drops "once it has some", since waiting is no longer its job.

What the tests pin down stays the same: both frames show the four labels in that order, and the Video Club tab opens a VodActivity whose column list has four children and whose titles are road.png and harbour.png. On top of that, the first test now also requires exactly one "Video Club" button in the bar, independent of its position.

@@ -40,17 +40,19 @@
 @Config(shadows = {Embedding.ShadowEmbeddedActivity.class, Embedding.ShadowEmbeddedActivityGroup.class})
 public class DynamicNavigationBarTest
 {
+	/** The two fixed tabs first, then the named columns that hold titles; both frames show these. */
+	private static final String BAR_LABELS = "[TV Guide, Live TV, Video Club, Catch-up Movies]";
+
 	@Test
 	public void theBarShowsTheVodColumnsThatHoldTitlesAndAFilmTabListsThem()
 	{
 		// The homeToBase extra is the only difference from the second test's frame.
 		MainFrameActivity main = frame(new Intent().putExtra("homeToBase", "2"));
-		LinearLayout bar = (LinearLayout) main.findViewById(R.id.baseactivity_dynamic_menu_layout);
-		// The two fixed tabs come first, then the named columns that hold titles.
-		assertEquals("[TV Guide, Live TV, Video Club, Catch-up Movies]", labels(bar));
+		LinearLayout bar = barOf(main);
+		assertEquals(BAR_LABELS, labels(bar));
 
-		// Child 2 is Video Club in the label order checked above.
-		bar.getChildAt(2).performClick();
+		// The tab is found by its label, so a change in the bar's order cannot click another one.
+		tab(bar, "Video Club").performClick();
 		// The frame starts the Video Club under the local id VIDEOCLUB, which this lookup uses.
 		VodActivity vod = (VodActivity) main.getLocalActivityManager().getActivity("VIDEOCLUB");
 		HListView hlvColumns = (HListView) vod.findViewById(R.id.vod_activity_sec_nav_hlistview);
@@ -63,8 +65,7 @@
 	public void theBarHoldsItsColumnsWhenNoPageIsOpened()
 	{
 		MainFrameActivity main = frame(new Intent());
-		assertEquals("[TV Guide, Live TV, Video Club, Catch-up Movies]",
-				labels((LinearLayout) main.findViewById(R.id.baseactivity_dynamic_menu_layout)));
+		assertEquals(BAR_LABELS, labels(barOf(main)));
 	}
 
 	/** Logs in with the dynamic bar in the portal and starts the main frame. */
@@ -93,18 +94,52 @@
 		return Robolectric.buildActivity(MainFrameActivity.class, intent).setup().get();
 	}
 
-	/** The labels of the bar's buttons, once it has some. */
-	private static String labels(LinearLayout bar)
+	/** The frame's dynamic bar, once it has some buttons. */
+	private static LinearLayout barOf(MainFrameActivity main)
 	{
+		LinearLayout bar = (LinearLayout) main.findViewById(R.id.baseactivity_dynamic_menu_layout);
 		// The bar is filled after the server's answer, so this waits until it has at least one
 		// button.
 		StandIn.await(() -> bar.getChildCount() > 0);
-		List<String> listLabels = new ArrayList<String>();
+		return bar;
+	}
+
+	/** The bar's buttons in their order. */
+	private static List<TextView> buttons(LinearLayout bar)
+	{
+		List<TextView> listButtons = new ArrayList<TextView>();
 		for (int i = 0; i < bar.getChildCount(); i++)
 		{
 			// Every child of the bar must be a TextView, or this cast fails.
-			listLabels.add(((TextView) bar.getChildAt(i)).getText().toString());
+			listButtons.add((TextView) bar.getChildAt(i));
+		}
+		return listButtons;
+	}
+
+	/** The labels of the bar's buttons. */
+	private static String labels(LinearLayout bar)
+	{
+		List<String> listLabels = new ArrayList<String>();
+		for (TextView button : buttons(bar))
+		{
+			listLabels.add(button.getText().toString());
 		}
 		return listLabels.toString();
 	}
+
+	/** The bar's only button that shows the label. */
+	private static TextView tab(LinearLayout bar, String label)
+	{
+		List<TextView> listMatches = new ArrayList<TextView>();
+		for (TextView button : buttons(bar))
+		{
+			if (label.equals(button.getText().toString()))
+			{
+				listMatches.add(button);
+			}
+		}
+		// A missing or doubled label fails here with the bar's labels, not later at the click.
+		assertEquals(label + " in " + labels(bar), 1, listMatches.size());
+		return listMatches.get(0);
+	}
 }
